Translations and spoken audio always try the web proxies in one fixed order, with the first proxy in the list asked first, and only fall back to the next proxy on failure. There is no way for the app or the user to ask a particular proxy first. This matters when one service gives better results for a language pair, or is slow or blocked on a given network. We want an option that chooses which proxy is asked first, with the rest still used as fallbacks in their usual order. Clearing the option must bring back today's behaviour.

Today `translate` and `getAudioStream` both walk the static `proxies` array directly. Each skips proxies that do not support the languages and returns the first result that comes back. The order is fixed by the array's declaration: Google first, then GProxy, then Bing. Whatever succeeds becomes `lastProxy`, and the word lists, did-you-mean and other translations are read from that proxy afterwards. The only way to reach a later proxy is for the earlier ones to throw or not support the languages. A caller that prefers Bing for a language pair still pays for a full Google request first.

The natural fix is to keep the array as the canonical list and add one piece of state: a preferred proxy, or null. From it I derive the request order: the preferred proxy first, then every other entry of `proxies` in its usual order. A helper, `getProxyOrder`, builds that order, and both request loops iterate over it instead of over `proxies`.

I do not want to reorder the static array itself. `getLanguageCode` reads `proxies[0].getLang()` to match the spinners' list, and the spinners' lists are documented as Google's. Callers in the rest of the app probably index the array for the same reason. Mutating a public static array would shift those lists under the UI. A per-instance preference leaves all of that alone. The order in `init` and `setDebug` does not matter, so they keep looping over `proxies`.

The setter, `setPreferredProxy`, accepts only a proxy that is one of the array's entries, compared by identity. Anything else, including null, clears the preference. This keeps a stray proxy instance out of the request path: such an instance was never passed through `init` or `setVerbose`. It also guarantees that the order helper finds and skips exactly one entry. I compare with `==` rather than `Arrays.asList(...).contains` so the setter and the helper agree even if some proxy overrides `equals`. `getProxyOrder` reads the field once into a local. A preference changed from another thread between the null check and the copy therefore cannot produce an array with a hole or a duplicate. With no preference it returns a clone of `proxies`, so a caller holding the result cannot rearrange the shared array.

Here are two examples. With no preference and a pair every proxy supports, the order is Google, GProxy, Bing, exactly as now. Suppose the preference is set to `BingProxy.getInstance()`. The order then becomes Bing, Google, GProxy. If Bing answers, `lastProxy` is Bing and `getProxyType` reports the Bing wrapper's name. If Bing throws, the error fields are set from Bing's wrapper and Google is asked next, and so on. Per-proxy language checks still apply: when the preferred proxy does not support `from` or `to`, or for audio when `checkLanguage` fails, it is skipped just as before.

The comments have to follow. The class comment says the proxies are tried in array order, which stops being strictly true. It now says the preferred proxy comes first and then the array. The comment on `proxies` says did-you-mean, autocomplete and the word lists come from Google. That becomes conditional on no other proxy being preferred, so I qualify it. I also amend the `translate` and `getAudioStream` comments to mention the preferred proxy.

The error reporting needs no change. Each loop iteration still overwrites the error fields, so after a total failure they still describe the last proxy tried, which is now the last entry of the derived order that supports the languages. The class comment already says a failure reports the last proxy tried.

A test should pin several things down. With no preference, `getProxyOrder` equals the array and is a distinct object. With each array entry preferred, the result has the same length, holds every proxy exactly once, and starts with the preferred one, with the rest in array order. Setting a proxy not in the array, or null, leaves the order unchanged. The test should also check that `getLanguageCode` still reads the first array entry whatever the preference.

@@ -19,7 +19,8 @@
 /**
  * The app's translation back end over the web proxies. Every request runs on
  * DefaultExecutorSupplier's background pool through a thread wrapper, and the proxies are tried in
- * the order of the proxies array: when one fails the next one is asked. hasError, getHttpCode,
+ * the order of getProxyOrder: the preferred proxy when one is set, then the rest of the proxies
+ * array. When one fails the next one is asked. hasError, getHttpCode,
  * getErrorMessage and getProxyType describe the last translation or audio request; a failure
  * reports the last proxy tried.
  */
@@ -29,7 +30,8 @@
 
     /**
      * GoogleProxy comes first: did-you-mean, autocomplete and the word lists the alternatives
-     * sheet shows come from it. The language lists of the spinners are its lists.
+     * sheet shows come from it unless another proxy is preferred. The language lists of the
+     * spinners are its lists whatever the preference.
      */
     public static final GenericProxy[] proxies = {GoogleProxy.getInstance(), GProxy.getInstance(), BingProxy.getInstance()};
 
@@ -45,6 +47,10 @@
      * The proxy that gave the last translation; the word lists and alternatives are read from it.
      */
     public GenericProxy lastProxy;
+    /**
+     * The proxy translate and getAudioStream ask first, or null to follow the proxies array.
+     */
+    public GenericProxy preferredProxy;
 
     public static synchronized AllProxy getInstance() {
         if (instance == null)
@@ -77,6 +83,38 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Makes translations and audio ask this proxy first; the others follow in the order of the
+     * proxies array. Null, or a proxy that is not in the array, restores the plain order.
+     */
+    public void setPreferredProxy(GenericProxy proxy) {
+        GenericProxy found = null;
+        for (GenericProxy known : proxies)
+            if (known == proxy)
+                found = proxy;
+        preferredProxy = found;
+    }
+
+    public GenericProxy getPreferredProxy() {
+        return preferredProxy;
+    }
+
+    /**
+     * The proxies in the order requests try them: the preferred one, then the rest of the array.
+     */
+    public GenericProxy[] getProxyOrder() {
+        GenericProxy preferred = preferredProxy;
+        if (preferred == null)
+            return proxies.clone();
+        GenericProxy[] order = new GenericProxy[proxies.length];
+        order[0] = preferred;
+        int next = 1;
+        for (GenericProxy proxy : proxies)
+            if (proxy != preferred)
+                order[next++] = proxy;
+        return order;
+    }
+
     public String translate(String from, String to, String text) {
         return translate(from, to, text, false);
     }
@@ -89,12 +127,12 @@
     }
 
     /**
-     * Returns the first proxy's translation, or null when every proxy supporting both languages
-     * failed.
+     * Returns the first proxy's translation, the preferred proxy asked first, or null when every
+     * proxy supporting both languages failed.
      */
     public String translate(String from, String to, String text, boolean fromCache) {
         setError(true, 0, "", "");
-        for (GenericProxy proxy : proxies) {
+        for (GenericProxy proxy : getProxyOrder()) {
             CallableWrapper wrapper = new CallableWrapper(context, userAgent);
             wrapper.setProxy(proxy);
             wrapper.setDebug(debug);
@@ -142,11 +180,12 @@
     }
 
     /**
-     * Spoken text from the first proxy that speaks the language, or null.
+     * Spoken text from the first proxy that speaks the language, the preferred proxy asked
+     * first, or null.
      */
     public InputStream getAudioStream(String text, String lang) {
         setError(true, 0, "", "");
-        for (GenericProxy proxy : proxies) {
+        for (GenericProxy proxy : getProxyOrder()) {
             if (!proxy.checkLanguage(lang))
                 continue;
             CallableWrapperAudio wrapper = new CallableWrapperAudio(context, text, lang, userAgent);
